The excerpts from the full-text search do not reliably show what was found. When the search term spans several words, the context after the hit is counted from where the hit begins, so the excerpt can end in the middle of the hit itself. A short word at the very start of the text is dropped and replaced by "...". A hit that begins inside a longer word also gets less context before it than a whole-word hit. Each excerpt should contain the complete hit and up to two whole words before and after it.

findSearchStringInText finds the first occurrence of searchString in the lower-cased text. It then cuts an excerpt out of the original text by looking for spaces on both sides of that index. The backward walk begins at index - 1. If that value is greater than 1, it calls lastIndexOf(' ', index - 2) and then lastIndexOf(' ', start - 2). The forward walk begins with indexOf(' ', index) and then jumps twice with indexOf(' ', ende + 2). Both walks are anchored on index, the start of the match. The match length is never used.

The worst result of that anchoring shows up on the forward side. The first space found after index belongs to the match whenever searchString contains spaces. Take the text "one two three four five six seven" and the search "two three four five six". Index is 4. The spaces found are 7, 13 and 18, and the excerpt becomes "one two three four ...". The last two words of the hit are gone, and nothing after the hit is shown. The excerpt is meant to show the hit in its context, and here it does not even show the whole hit.

The backward side has two smaller faults. The guard start > 1 skips the search entirely when the match starts at position 2. For "x four five" and "four", start stays at 1, so the excerpt reads "... four five". The "x" is lost, and a "..." suggests text was left out even though there is only one word before the hit. The second fault is the fixed index - 2 offset, which assumes a space sits right in front of the match. For a hit inside a word, such as "four" in "one two threefour five" at index 13, the first lastIndexOf finds the space in front of "threefour" and the second finds 3. The excerpt starts at " two threefour", so there is one word of context where a whole-word hit gets two.

I want the excerpt to be built around the word that contains the start of the match and the word that contains its end. Before the hit, I find the space in front of the starting word with lastIndexOf(' ', index - 1). Then I step back over up to two more words, each step being lastIndexOf(' ', start - 1) while start is still greater than 0. When index is 0, lastIndexOf receives -1 and returns -1, and the existing line that maps -1 to 0 still covers that case. After the hit, I compute matchEnd = index + searchString.length() and look for the first space with indexOf(' ', matchEnd - 1). Starting one character early means a search string that ends in a space uses that space as the end of its word, instead of swallowing the following word as part of the match. From there I step forward over up to two further words while ende is not -1. The existing fallback to text.length() stays.

I considered keeping the arithmetic and only adding the match length to the forward start. That would fix the truncation, but it would leave the start > 1 guard and the -2 offsets, which cause the other two faults. Small loops that count words read more plainly than three nested ifs, and they remove the needless ende < text.length() checks. That condition is always true once indexOf returns something other than -1.

Here are the two examples under the new lines. For the multi-word search, matchEnd is 27 and indexOf(' ', 26) gives 27. The next step finds no further space, so ende becomes 33, the text length. The excerpt is the whole sentence, with no "..." on either side. For "one two three four five" and "four", the new backward walk gives 13, then 7, then 3. The forward walk gives 18, and the next step finds nothing, so the excerpt runs to the end. The result is "... two three four five", exactly as before and as the comment says. The "x four five" case now starts at 0 and yields "x four five". The mid-word case now reaches back to "one" and shows "one two threefour five".

There are a few edge cases. Every index handed to lastIndexOf and indexOf may be negative or past the end, and both methods tolerate that. So even if lower-casing changed the length of the text, the method could not throw more than it already could. An empty search string is found at 0, and matchEnd - 1 is -1, which indexOf treats as 0. One behaviour shifts slightly. The old + 2 jumps happened to skip the second of two adjacent spaces, while the new steps count the gap between them as an empty word. For the HTML path this does not matter, because Jsoup's text() collapses whitespace. Plain field texts with double spaces may show one word less context, and I accept that.

Nothing outside the method needs to change. The field and help searchers keep calling searchHTML and getting a string back. The leading "..." rule, the trailing " ..." rule and the comment about start pointing at a space stay correct. The comments around the two walks have to be rewritten to describe the word-based stepping, and the Javadoc should say how much context is kept. A test should cover the following: a search string of several words in a long text, checking that the whole hit appears in the excerpt; a hit at index 2 after a one-letter word, checking that there is no leading "..."; a hit in the middle of a word, checking that two preceding words appear; and the existing "one two three four five" case, which must still give "... two three four five".

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Durchsucht den Text nach dem Suchstring und fügt den gefundenen String + ein paar Wörter mehr an Kontext zu ein
+     * Durchsucht den Text nach dem Suchstring und fügt den gefundenen String + ein paar Wörter mehr an Kontext zu ein.
+     * Der Treffer bleibt immer vollständig erhalten, auch wenn er mehrere Wörter umfasst. Als Kontext dienen bis zu
+     * zwei ganze Wörter vor dem Wort, in dem der Treffer beginnt, und bis zu zwei nach dem Wort, in dem er endet.
      *
      * @param text Wo sich der Suchstring befindet
      * @return Inhalt in welchen sich der Suchstring befindet plus ein paar Wörter an Kontext
@@ -49,27 +51,24 @@
         // to find anything.
         if (lowerCaseText.contains(searchString)) {
             int index = lowerCaseText.indexOf(searchString);
-            // Steps back over up to two spaces before the match. For "one two three four five" and
-            // "four": index 14, start 13, then 7, then 3, so the excerpt is "... two three four
-            // five".
-            int start = index - 1;
-            if (start > 1) {
-                start = text.lastIndexOf(' ', index - 2);
-                if (start > 1) {
-                    start = text.lastIndexOf(' ', start - 2);
-                }
+            int matchEnd = index + searchString.length();
+            // The match may begin in the middle of a word, so the excerpt starts from the space in
+            // front of that word and then steps back over up to two whole words. For "one two three
+            // four five" and "four": index 14, start 13, then 7, then 3, so the excerpt is "... two
+            // three four five". A short word right at the beginning of the text is kept.
+            int start = text.lastIndexOf(' ', index - 1);
+            for (int words = 0; words < 2 && start > 0; words++) {
+                start = text.lastIndexOf(' ', start - 1);
             }
             // lastIndexOf gives -1 when no earlier space exists, so the excerpt then starts at the
             // beginning of the text.
             if (start == -1) start = 0;
-            // Steps forward over up to three spaces after the match start. -1 means no further
-            // space, and the excerpt then runs to the end.
-            int ende = text.indexOf(' ', index);
-            if (ende > 0 && ende < text.length()) {
-                ende = text.indexOf(' ', ende + 2);
-                if (ende > 0 && ende < text.length()) {
-                    ende = text.indexOf(' ', ende + 2);
-                }
+            // The excerpt runs to the end of the word in which the match ends, so a search string
+            // spanning several words is never cut off, and then over up to two further words. -1
+            // means no further space, and the excerpt then runs to the end.
+            int ende = text.indexOf(' ', matchEnd - 1);
+            for (int words = 0; words < 2 && ende != -1; words++) {
+                ende = text.indexOf(' ', ende + 1);
             }
             if (ende == -1) ende = text.length();
             // start points at a space, so the excerpt after "..." begins with that space.
